An emoji package can only hand out its whole emoji list, so anyone showing it in pages must slice the list and rebuild the package details by hand. Let a package report how many pages it fills and supply any one page as a package.

Today `getEmLists` returns the complete list and the class offers nothing smaller. A screen that shows a fixed number of emojis at a time has to work out the bounds itself and then fill a second `EmPackage` for the slice. `EmViewPresenter` does assign a list called `buf`, an id, a change date and a status to another package one setter at a time, which is probably exactly this. Any field forgotten in such a sequence is silently null on the page.

I want a page to be an `EmPackage` and not a bare `List<Emoji>`, because `GridviewAdapter` takes a package and reads its id and thumbnail along with its list. Returning only the slice would leave the error-prone part with the caller. The existing eight-argument constructor carries every field across, including the position. The slice goes into a fresh `ArrayList`, since a plain `subList` view breaks once the backing list changes size.

Take ten emojis at four per page. Now the caller gets all ten from `getEmLists` and does the arithmetic alone. With `countPages(4)` the answer is 9 / 4 + 1 = 3, and `pageOf(2, 4)` runs from 8 to the smaller of 12 and 10, so it holds the last two emojis. With eight emojis the count is 7 / 4 + 1 = 2, so an exact multiple yields no empty trailing page.

A package whose list is null or empty has zero pages, so asking it for page 0 is out of range and throws `IndexOutOfBoundsException`, as does any negative or too large index. A page size below one throws `IllegalArgumentException` from both methods, because one relies on the other. Tests should pin the partial last page, the exact multiple, the empty and null lists, both exceptions, and that a page keeps all the package details. `getEmLists` itself stays as it is, and moving the presenter over can follow separately.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmPackage implements Comparable<EmPackage> {
@@ -62,6 +63,26 @@
 
     public List<Emoji> getEmLists() {
         return emLists;
+    }
+
+    // Number of pages the emojis fill at pageSize per page; 0 when there are no emojis.
+    public int countPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return emLists == null || emLists.isEmpty() ? 0 : (emLists.size() - 1) / pageSize + 1;
+    }
+
+    // This package's details with only the emojis of one page, counted from 0.
+    public EmPackage pageOf(int page, int pageSize) {
+        int pages = countPages(pageSize);
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, emLists.size());
+        List<Emoji> pageEmojis = new ArrayList<>(emLists.subList(from, to));
+        return new EmPackage(emPkgId, emPkgName, emPkgThn, emPkgStatus, emPkgZipfile, changeDate, emPkgPos, pageEmojis);
     }
 
     public String getEmPkgId() {
